The berry greenhouse always glows at light level 4, because that number is hard-coded where the block reports its light. A pack or addon that wants a dimmer or brighter greenhouse, or one that gives no light at all, can only get it by subclassing and overriding that method. Let the light level be chosen per block instance, both at construction and while blocks are set up, with the current 4 kept as the default. Values outside the normal 0 to 15 range should be refused rather than passed to the lighting engine.

Today getLightValue ignores its state, world and position and returns the literal 4. Its comment says the value is the same for every state and position. The class header repeats the fixed level of 4. The constructor takes no arguments and only sets the registry name, guiId 3, the flag field and the tile factory. So the only way to get another brightness is a subclass that overrides getLightValue again. That is heavy for what is really a single number.

I want the number to live on the instance. A private int glowLevel holds it, and getLightValue returns that field. The method still gives the same answer for every state and position, so I only need to reword its comment to say where the value comes from. The class header also changes. It stops promising a fixed level of 4 and says the level defaults to 4 and can be chosen per instance.

The default is exposed as a public constant, DEFAULT_LIGHT_LEVEL = 4. Code that builds its own instance can then refer to the stock brightness without copying the literal. There are two ways in. The first is a new constructor that takes the level. The no-argument constructor delegates to it with the default, so the shared field and guiId setup stays in one constructor. The second is a chainable setGlowLevel(int) that returns this, in the same fluent style as the usual block setters, for code that has already created the block. A matching getGlowLevel lets callers read the level back.

The program's shared instance is created as new BerryGreenhouseBlock() in WorkshopBlocks. That call keeps compiling, goes through the delegating constructor and still glows at 4. For existing worlds and callers nothing changes.

I considered reusing the brightness that the base block class can already store through its own light-level setter. The trouble is that this class overrides the state-aware getLightValue, which probably bypasses that stored value entirely. That setter also works on a 0 to 1 float scale, while this override speaks the 0 to 15 integer scale. Making the two agree would mean reasoning about float-to-int conversion that the code does not show. A plain int on the same scale the method already returns is simpler and easier to check.

The range needs a guard. Minecraft light runs from 0 to 15, and the old comment names that scale. A private static checkGlowLevel throws an IllegalArgumentException for anything below 0 or above 15. Both the constructor and the setter pass their argument through it, so the field can never hold a bad value. I chose to reject instead of clamp. A typo like 40 should fail loudly while blocks are being set up, not quietly turn into 15. Zero is valid and means the greenhouse gives no light at all.

A few examples. With new BerryGreenhouseBlock(), getLightValue returns 4 before and after this change. With new BerryGreenhouseBlock(12) it returns 12, where today that call does not compile. Calling setGlowLevel(0) on an existing instance makes it return 0. new BerryGreenhouseBlock(16) and setGlowLevel(-1) both throw, and the message names the rejected value. Light opacity, the cutout layer, face shapes and the sneak check are all left alone.

There is one timing caveat. Changing the level on a block whose copies are already placed in a loaded world will probably not relight those positions until something causes a block update. So I document the setter as meant for block setup, not live gameplay. Keeping the field non-final still lets setup code adjust it after construction.

A test should pin down that the no-argument instance reports 4 and that a chosen level is reported for any state and position. The boundary values 0 and 15 must be accepted, and -1 and 16 must be rejected by both the constructor and the setter. setGlowLevel should return the same instance and update what getGlowLevel reports.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block backed by a BerryGreenhouseTile, with GUI id 3, whose activation is
  * refused to sneaking players. Every other override makes it behave as a see-through, non-solid
- * block: a fixed light level of 4, no light opacity, cutout rendering and undefined face shapes.
+ * block: a light level that defaults to 4 and can be chosen per instance, no light opacity,
+ * cutout rendering and undefined face shapes.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BerryGreenhouseBlock extends MachineBlock<BerryGreenhouseTile> {
+    /** Light level used when none is given, on the usual 0 to 15 light scale. */
+    public static final int DEFAULT_LIGHT_LEVEL = 4;
+
+    private int glowLevel;
+
     public BerryGreenhouseBlock() {
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    public BerryGreenhouseBlock(int glowLevel) {
         super("berry_greenhouse");
         this.guiId = 3;
         this.field_149785_s = true;
+        this.glowLevel = checkGlowLevel(glowLevel);
 
         this.setTileFactory(BerryGreenhouseTile::new);
     }
@@ -35,11 +46,24 @@
         return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
     }
 
+    public int getGlowLevel() {
+        return this.glowLevel;
+    }
+
+    /**
+     * Sets the light level this block emits, from 0 to 15. Meant for block setup: blocks already
+     * placed in a loaded world only pick up the new level once they are relit.
+     */
+    public BerryGreenhouseBlock setGlowLevel(int glowLevel) {
+        this.glowLevel = checkGlowLevel(glowLevel);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // The same value for every state and position, on the usual 0 to 15 light scale.
-        return 4;
+        // The same value for every state and position: the level chosen for this block instance.
+        return this.glowLevel;
     }
 
     @Override
@@ -85,4 +109,11 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    private static int checkGlowLevel(int glowLevel) {
+        if (glowLevel < 0 || glowLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + glowLevel);
+        }
+        return glowLevel;
+    }
 }
